When a grid reference is not usable, nothing can say why. The constructor quietly swaps an unknown or empty zone, or a NaN coordinate, for an empty zone and NaN values, so the original input is lost. isValid only answers true or false, so it cannot tell a negative easting from a northing that is too large for the zone's digit width. Callers that reject a reference can only say "invalid". Keep every current result the same, but let callers get a readable explanation of the problem, or an exception that carries that explanation.

Today the three-argument constructor makes a single decision. It sets zone to "" and both coordinates to NaN when the zone is null, empty or not recognised by parseType, or when either coordinate is NaN. The normalised zone text and the reason are thrown away at that point. Afterwards, isValid works through one long boolean expression: NaN values, negative values, values at or above 10 to the power of digitsFor, and a null type all collapse into false. Whatever rejects a reference later, for example CoordinateUtils when it checks grid.isValid(), has nothing to report beyond "not valid". The cause is structural: the information exists only at construction time and is never kept.

I want two things. First, the constructor should record why it rejected its arguments. Second, there should be one public method that returns a readable explanation, or null when the reference is fine. isValid then becomes "that explanation is null", so the two can never disagree. I also want a small method that throws an IllegalStateException carrying the same text and returns this otherwise, so code that expects a valid reference can fail loudly with a useful message instead of printing dashes.

The code suggests another route: have the constructor throw on bad input. I reject it because it changes behaviour callers depend on. CoordinateUtils builds new GridReference() deliberately as an "empty" result, and the tests construct new GridReference("43I", 1, 1) and expect isValid() to be false, not an exception. Keeping the silent fallback and adding a stored reason preserves all of that.

In the constructor I replace the compound condition with an if/else chain that assigns a local reason. It checks a missing zone (null or empty after uppercasing and whitespace stripping), then an unrecognised zone, then a NaN easting, then a NaN northing. The fallback branch runs exactly when the reason is non-null. The chain covers the same cases as the old condition, so the same inputs are accepted and rejected. The reason quotes the normalised zone, so " 43 i" is reported as "43I", which is what parseType actually saw. I keep the reason in a new private field next to the coordinates.

The copy constructor calls this(...) with grid.zone. For an already rejected grid that zone is "", so the copy would only ever say the zone is missing. After the delegating call I copy the stored reason from the source when there is one, so a copy explains itself the same way as the original.

The explanation method needs care to stay exactly equivalent to the old isValid, because the fields are package-private and could in principle be changed after construction. So I return the stored reason only when the reference really is in the "no type or NaN" state. Otherwise I derive a message from the current fields: an unrecognised zone, a NaN easting or northing, a negative easting or northing, or an easting or northing at or above the limit. The limit is Math.pow(10, digitsFor(type)), and by that point type is known not to be null. The method returns null only when none of these hold, which is exactly when the old expression was true. The old order of checks does not matter for a boolean, so putting the type check first changes no result.

Two examples show the effect. new GridReference("43PGQ", 100000, 0) is MGRS with 5 digits, so the limit is 100000 and 100000 is not below it. isValid is false now and stays false, and the explanation reads "Easting 100000.0 for MGRS grid zone 43PGQ must be below 100000 (5 digits)". new GridReference("43I", 1, 1) fails parseType, so the stored zone becomes "" and the coordinates NaN, as before. isValid stays false, and the explanation is that grid zone "43I" is not a recognised Indian grid, UTM, UPS or MGRS zone, rather than the meaningless "zone is empty" that the stored state alone would suggest.

Coordinates in messages are concatenated as doubles, so -1 shows as "-1.0". I accept that, because rounding would misrepresent fractional values. The limit is printed as a long, since it is always a power of ten.

The comment inside isValid about non-negative values below 10^digits moves to the explanation method, where the check now lives. The class header comment gets a sentence saying the rejection reason is kept and can be read back or thrown. format, getFormatPattern, toString and the placeholder strings do not change. getZone, getEasting and getNorthing still return "" and NaN for rejected input.

Tests should pin several things down. Each rejection path should give its own message: a null zone, " " for a blank zone, "43I", and "43P" with a NaN easting and with a NaN northing. The range messages should be checked for a negative easting and an oversized northing. The explanation should be null for a valid UTM reference such as "43P" at 500000, 1500000. A copy of a rejected reference should keep the original reason. The throwing method should raise IllegalStateException with the same text and return the same instance when the reference is valid. The existing isValid assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a grid zone with an easting and northing, classifies the zone by regular expressions into
  * a GridType, and formats the reference as text. The constructor uppercases the zone, strips
  * whitespace and widens "I0" to "I00". If the zone is empty or unrecognized, or either coordinate
- * is NaN, it stores "" and NaN instead. getType re-parses the zone on every call. digitsFor turns
+ * is NaN, it stores "" and NaN instead, but remembers why; describeProblem reports that reason (or
+ * a range problem) as text, and requireValid throws it. getType re-parses the zone on every call. digitsFor turns
  * the type into a digit width, which sets both the zero-padding in format and the upper bound in
  * isValid. When the data is invalid or of unknown type, format prints dash placeholders.
  */
@@ -12,6 +13,8 @@
 	String zone;
 	double easting;
 	double northing;
+	/** Why the constructor rejected its arguments, or null if it accepted them. */
+	private String rejection;
 	
 	GridReference() {
 		this(null, Double.NaN, Double.NaN);
@@ -19,6 +22,10 @@
 	
 	GridReference(GridReference grid) {
 		this(((grid != null) ? grid.zone : null), ((grid != null) ? grid.easting : Double.NaN), ((grid != null) ? grid.northing : Double.NaN));
+		if (grid != null && grid.rejection != null) {
+			// A rejected grid has an empty zone, so keep its original reason rather than "missing".
+			this.rejection = grid.rejection;
+		}
 	}
 
 	GridReference(String zone, double easting, double northing) {
@@ -28,7 +35,18 @@
 			if (parseType(zone) == GridType.INDIAN_GRID && zone.equals("I0"))
 				zone = "I00";
 		}
-		if ((zone == null || zone.length() == 0 || parseType(zone) == null) || (Double.isNaN(easting) || Double.isNaN(northing))) {
+		String reason = null;
+		if (zone == null || zone.length() == 0) {
+			reason = "Grid zone is missing";
+		} else if (parseType(zone) == null) {
+			reason = "Grid zone \"" + zone + "\" is not a recognised Indian grid, UTM, UPS or MGRS zone";
+		} else if (Double.isNaN(easting)) {
+			reason = "Easting for grid zone " + zone + " is not a number";
+		} else if (Double.isNaN(northing)) {
+			reason = "Northing for grid zone " + zone + " is not a number";
+		}
+		if (reason != null) {
+			this.rejection = reason;
 			this.zone = "";
 			this.northing = Double.NaN;
 			this.easting = Double.NaN;
@@ -94,13 +112,54 @@
 	}
 	
 	public boolean isValid() {
+		return describeProblem() == null;
+	}
+
+	/**
+	 * Explains why this reference is not valid, or returns null when it is valid.
+	 */
+	public String describeProblem() {
+		GridType type = getType();
+		if ((type == null || Double.isNaN(this.easting) || Double.isNaN(this.northing)) && this.rejection != null) {
+			return this.rejection;
+		}
+		if (type == null) {
+			return "Grid zone \"" + this.zone + "\" is not recognised";
+		}
+		if (Double.isNaN(this.easting)) {
+			return "Easting for grid zone " + this.zone + " is not a number";
+		}
+		if (Double.isNaN(this.northing)) {
+			return "Northing for grid zone " + this.zone + " is not a number";
+		}
 		// Both values must be non-negative and below 10^digits; for example, UTM values must be
 		// under 10,000,000.
-		return !(Double.isNaN(this.easting) || Double.isNaN(this.northing) 
-				|| this.easting < 0 || this.northing < 0 
-				|| (this.easting >= Math.pow(10, digitsFor(parseType(this.zone))))
-				|| (this.northing >= Math.pow(10, digitsFor(parseType(this.zone))))
-				|| getType() == null);
+		int digits = digitsFor(type);
+		double limit = Math.pow(10, digits);
+		if (this.easting < 0) {
+			return "Easting " + this.easting + " for grid zone " + this.zone + " is negative";
+		}
+		if (this.northing < 0) {
+			return "Northing " + this.northing + " for grid zone " + this.zone + " is negative";
+		}
+		if (this.easting >= limit) {
+			return "Easting " + this.easting + " for " + type + " grid zone " + this.zone + " must be below " + (long)limit + " (" + digits + " digits)";
+		}
+		if (this.northing >= limit) {
+			return "Northing " + this.northing + " for " + type + " grid zone " + this.zone + " must be below " + (long)limit + " (" + digits + " digits)";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this reference, or throws an IllegalStateException that says why it is not valid.
+	 */
+	public GridReference requireValid() {
+		String problem = describeProblem();
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+		return this;
 	}
 
 	public double getEasting() {
